When a card answers an APDU with an error, code that wraps the failure in a TokenException can only pass free text. Some of it already pastes part of the APDU response into the description by hand, and the rest loses the card's status word (SW1 SW2) entirely. Anyone catching the exception then has to parse the message to tell, say, "file not found" from "security status not satisfied". TokenException should be able to carry the status word from a card response, expose it to whoever catches the exception, and show it in the message in one consistent form.

Today TokenException has two public constructors, one taking a description and one taking a description and a cause. Both feed the generic bundle key "token.error" and ErrorCodes.TOKEN_ERROR to LPException, with the description as parameter {0}. There are also two protected constructors for subclasses that bring their own key and code. None of these keep anything about the card's answer. The card layer builds many of these exceptions right after a failed APDU exchange. IASECCProfil, for example, concatenates the response into the text ("Card get data error (APDU response: " + ...). So the status word exists only as text, in a format each caller picks for itself.

I want the exception to hold the two-byte status word as structured data. I'll add a non-final int field and two public constructors that take the raw response: one with (String description, byte[] response) and one that also takes a Throwable cause. They take the last two bytes of the response as SW1 and SW2, combine them into an int, and append the value to the description as " (SW: XXXX)" in four uppercase hex digits. That way the bundle still only needs {0}. A public getter returns the int, and a boolean query says whether one was recorded.

I use 0 as the "no status word" marker. A real ISO 7816 status word always has SW1 in the 6X or 9X range, so 0x0000 can never be a genuine answer. This choice also helps serialization. The class is Serializable with serialVersionUID 1L, and an instance written before this change has no value for the new field, so it comes back as 0. That now correctly reads as "absent" without bumping the version. For the same reason the field is not final: the existing constructors leave it at its default instead of each being touched to assign a sentinel.

I take the raw response rather than an int status word on purpose. A (String, int) constructor would clash with the protected (String, int, Object...) constructor. Any subclass that calls super(key, code) with no params would silently bind to the new public constructor, and the exception would come out with the generic key and the code treated as a status word. A byte[] second parameter doesn't collide with any existing signature. The new constructors do their computation in private static helpers, so the value can be worked out inside the super(...) argument list and then stored.

Edge cases come from the response. A null response or one shorter than two bytes yields no status word, and the description passes through unchanged. Bytes are masked with 0xFF so 0x90 or 0x6A are not sign-extended. A success word such as 0x9000 is recorded as it is. The exception does not judge whether it was really an error; the caller decided that by throwing. One compile-time caveat: a call like new TokenException("x", null) becomes ambiguous between the Throwable and byte[] overloads. Existing callers pass named exception variables, which resolve exactly as before, so nothing breaks today.

Some examples. With response {0x6A, 0x82} and description "Card get data error", the status word is 0x6A82 (27266) and {0} becomes "Card get data error (SW: 6A82)". With response {(byte) 0x90, 0x00} it becomes "... (SW: 9000)" and the getter returns 0x9000. With a single-byte response, the description stays "Card get data error" and the query reports false. An exception built the old way, new TokenException("Card connection error"), keeps code TOKEN_ERROR and the same {0}, and reports no status word.

Nothing else in the class has to change. The existing constructors keep their signatures and behaviour, and subclasses such as NoSmartCardException and UnknownTokenException inherit the getter and see 0. The class Javadoc should mention that the card's status word can be attached, so the new constructors are discoverable. Moving the card-layer callers over to the new constructors can happen separately.

Tests should pin down the extraction from the last two bytes of a longer response (data followed by SW), the uppercase four-digit formatting, the null and one-byte cases, and that the old constructors report no status word. One more test should check that a freshly built TokenException round-trips through serialization with its status word intact.

@@ -5,6 +5,8 @@
 
 /**
  * Las excepciones de este tipo aparecen cuando ocurre un error genérico relacionado con el token.
+ * Cuando el error procede de una respuesta APDU, la excepcion puede conservar la palabra de estado
+ * (SW1 SW2) devuelta por la tarjeta para que quien la capture pueda consultarla.
  * 
  */
 public class TokenException extends LPException {
@@ -25,6 +27,16 @@
     private static final String KEY = "token.error";
 
 	/**
+	 * Valor que indica que no se dispone de palabra de estado. Ninguna palabra de estado ISO 7816 valida vale 0x0000.
+	 */
+	private static final int NO_STATUS_WORD = 0;
+
+	/**
+	 * Palabra de estado (SW1 SW2) de la respuesta APDU que provoco el error, o NO_STATUS_WORD si no se conoce.
+	 */
+	private int statusWord = NO_STATUS_WORD;
+
+	/**
 	 * Este constructor inicializa la excepcion proporcionando detalles del error
 	 * @param description Descripcion del error
 	 */
@@ -43,6 +55,29 @@
 	 */
 	public TokenException(String description, Throwable cause) {
 		super(KEY, CODE, cause, description);
+	}
+
+	/**
+	 * Este constructor inicializa la excepcion a partir de la respuesta APDU devuelta por la tarjeta.
+	 * La palabra de estado se toma de los dos ultimos bytes de la respuesta y se anade a la descripcion.
+	 * @param description Descripcion del error
+	 * @param response Respuesta APDU completa devuelta por la tarjeta
+	 */
+	public TokenException(String description, byte[] response) {
+		super(KEY, CODE, appendStatusWord(description, extractStatusWord(response)));
+		this.statusWord = extractStatusWord(response);
+	}
+
+	/**
+	 * Este constructor inicializa la excepcion a partir de la respuesta APDU devuelta por la tarjeta
+	 * e incluye la causa que lo provoco.
+	 * @param description Descripcion del error
+	 * @param response Respuesta APDU completa devuelta por la tarjeta
+	 * @param cause Causa del error
+	 */
+	public TokenException(String description, byte[] response, Throwable cause) {
+		super(KEY, CODE, cause, appendStatusWord(description, extractStatusWord(response)));
+		this.statusWord = extractStatusWord(response);
 	}
 
 	/**
@@ -69,4 +104,34 @@
 		// The cause comes before the varargs so that it is never taken as a message argument.
 		super(description, code, cause, params);
 	}
+
+	/**
+	 * Devuelve la palabra de estado (SW1 SW2) asociada al error.
+	 * @return Palabra de estado, o 0 si la excepcion no procede de una respuesta APDU
+	 */
+	public int getStatusWord() {
+		return statusWord;
+	}
+
+	/**
+	 * Indica si la excepcion dispone de palabra de estado.
+	 * @return true si se conoce la palabra de estado de la respuesta APDU
+	 */
+	public boolean hasStatusWord() {
+		return statusWord != NO_STATUS_WORD;
+	}
+
+	private static int extractStatusWord(byte[] response) {
+		if (response == null || response.length < 2) {
+			return NO_STATUS_WORD;
+		}
+		return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+	}
+
+	private static String appendStatusWord(String description, int statusWord) {
+		if (statusWord == NO_STATUS_WORD) {
+			return description;
+		}
+		return description + " (SW: " + String.format("%04X", statusWord) + ")";
+	}
 }
